The measure-house detail page only shows the owner's details and the date when the record has at least one photo. A record without photos opens with a blank header, no date and no hint of why the list is empty. Reloading after an edit is also fragile. It tears down the header and adapter and empties the photo list before the request is made, so a failed reload leaves a blank page. Every successful load should fill the header and date, even when there are no photos, and say plainly when there are none. A reload should replace the photos in place, and a failed reload should leave the current content on screen.

Today the success path of getDataFromServer parses the record, stores it in measureHouse and parses its images string a second time into KeyAndValue entries. Everything visible then sits behind one condition: `null!=keyAndValueList && keyAndValueList.size()>0`. Only inside that branch does it call fillHeadUiData, sort the photos, append them to dataList, notify the adapter and, when onEditAgain is set, post the record. The comment right above the condition says so: on a null or empty image list measureHouse is replaced, but neither the header nor the list changes.

That rule has a visible cost. fillHeadUiData fills the nickname, user type, floor, unit, address and content, loads the avatar, and creates and fills the date footer. None of that depends on there being photos. A record whose images field is "[]" or missing therefore shows an inflated but empty header, no footer and an empty list. Nothing tells the user the record exists but has no pictures yet, although the right-hand title button, 补充照片, exists for exactly that case.

The second weakness is the reload after the "onMeasureHouseEditAgainSuccess" event. The handler sets onEditAgain, looks up the ListView again, removes the header, clears dataList, calls initView again and only then calls getDataFromServer. initView inflates a new blank header, adds it, builds a new MyAdapter and sets it. The request runs after the old content is already gone. If the server answers with a code other than 1, or onError fires, the page is left with a blank header and no photos. The header is also re-added after an adapter has already been set, which is the very ordering initView's own comment warns older ListView versions about.

The teardown only exists because the load appends. Its comment says a reload without the handler's clear would show every photo twice. I fix the root of that instead: the load replaces dataList's contents. It clears dataList and adds the fresh sorted list in one step, on success only. Once the load replaces rather than appends, the handler has nothing left to reset. It sets onEditAgain and calls getDataFromServer. The header view, the footer and the adapter built by initView are reused, and initView runs only once. I drop the leftover `headView = null` line and the comment about re-inflation along with it.

Another route would be to keep the teardown and restore the old state on failure. That means snapshotting dataList and the header, and rebuilding the adapter a second time. It is more code for the same result, and it keeps the awkward header re-adding. Replacing in place is simpler, and it matches how MyAdapter already works: it reads dataList directly and needs only notifyDataSetChanged.

I move the whole "show this record" part out of the nested switch into a private method, showMeasureHouse. It parses the images, treats a null result as an empty list, sorts, replaces dataList, notifies the adapter, fills the header and footer, and handles the edit notification. The success case then shrinks to parsing the record, storing it in measureHouse and calling that method. The comparator moves to a static final field, PIC_TYPE_COMPARATOR, with exactly the same logic. Type 1000 compares greater than any other type, and the rest sort by getType ascending. The sort order does not change, so types 1000, 3, 1 still come out as 1, 3, 1000.

fillHeadUiData now runs after dataList has been replaced, not before. That lets the footer tell the user when there are no photos. When dataList is empty, the footer text becomes the hint 暂无照片 followed by two spaces and the formatted date. Otherwise it is the date alone, in the same "M月dd日" pattern, from createTime in seconds times 1000 as today. The footer is still created lazily on the first fill and added once, because it is only built while footerView is null, so repeated loads reuse it.

The edit notification needs care. Today it fires only inside the non-empty branch and reads dataList.get(0). Posting on an empty list would throw, and the list page only needs a new first image. So I keep it to `onEditAgain && dataList.size()>0`. The rule from the onEditAgain comment still holds: once the flag is true, every later successful load with at least one photo posts the record with its new first image on "onEditMeasureHouseSuccess". I rewrite that field comment to name the photo condition. The index-0 reasoning is unchanged: after sorting it holds the lowest type other than 1000, unless every entry is 1000.

Take a record with images "[]". Today dataList stays empty, the header stays blank and there is no footer. With the new lines the header shows the owner and address, the list is empty, and the footer reads 暂无照片 followed by the date. No event is posted even if onEditAgain is true, exactly as before, because the old branch was skipped for an empty list too.

Take an edit reload where the record had three photos and now has four. Today the handler clears dataList first, initView swaps in a new header and adapter, and the load appends four entries, giving four rows. With the new lines the first list stays on screen during the request, then dataList is cleared and filled with the four sorted entries in the same callback, again four rows. The post carries the new first image either way. If that reload fails with a non-1 code, today's page is blank. The new page still shows the three photos, the header and the footer.

Other behaviour stays as it is. Both the outer return code and the inner JSON code must still be 1. The error logs and the dialog closing in the callback are untouched, and the request parameters and URL are the same. The 补充照片 button still passes measureHouse and dataList. dataList is still the same ArrayList instance, so the Serializable cast still holds, and it now carries exactly the photos on screen. The adapter's position tags still match dataList indices, so the gallery click still opens the tapped image.

One edge case is worth naming. fillHeadUiData still calls Integer.parseInt on the user type and Long.parseLong on createTime. Before, a record with no photos never reached those calls. Now it does, so a malformed value in a photo-less record would throw where it used to be skipped silently. Records with photos already went through the same parsing, so I expect the server to send numeric strings. I leave the parsing as it is rather than widen the change.

The class comment at the top and the dataList field comment both describe the append-and-clear design and the header filled only when images exist. I rewrite both to say that every successful load fills the header and footer and replaces the photo list, and that the edit event reloads in place.

A test should pin down several things. Two successive successful loads of the same record leave dataList, and so the adapter count, equal to the number of photos, not double. A record with an empty or missing images field still fills the header and shows the no-photo hint in the footer. A failed load after a successful one keeps the earlier dataList. The edit event posts the record only when at least one photo exists. The existing helper that counts pictures on the activity should keep working, since dataList and the adapter keep their roles.

@@ -2,10 +2,11 @@
  * Loads one measure-house record from the server by the id passed in the intent, fills a header
  * view with the owner's details, lists the record's photos sorted by type, and adds a footer with
  * the creation date. Data goes from getDataFromServer through the JSON parse into measureHouse and
- * dataList, which MyAdapter and the click handlers read directly. The header and footer are filled
- * only when the record's image list is non-empty. An "onMeasureHouseEditAgainSuccess" event clears
- * and reloads everything, and each later load posts the record, with its new first image, on the
- * "onEditMeasureHouseSuccess" tag.
+ * dataList, which MyAdapter and the click handlers read directly. Every successful load fills the
+ * header and footer, even for a record without photos, and replaces the photo list; the footer
+ * then says there are no photos. An "onMeasureHouseEditAgainSuccess" event reloads in place,
+ * keeping what is shown until the new data arrives, and each later load with photos posts the
+ * record, with its new first image, on the "onEditMeasureHouseSuccess" tag.
  */
 package application.source.ui.activity;
 
@@ -64,8 +65,8 @@
 	private TextView footerView;
 	private MyAdapter adapter;
 	/**
-	 * Shared by the adapter, the header button and the gallery click. Each successful load appends
-	 * to it, and only the edit-event handler clears it.
+	 * Shared by the adapter, the header button and the gallery click. Each successful load replaces
+	 * its contents, and a failed load leaves them as they are.
 	 */
 	private List<KeyAndValue> dataList = new ArrayList<KeyAndValue>();
 	
@@ -74,9 +75,24 @@
 	
 	/**
 	 * Set by the edit event and never reset here, so once it is true, every later successful load
-	 * posts the updated record.
+	 * with at least one photo posts the updated record.
 	 */
 	private boolean onEditAgain;
+	
+	/**
+	 * Sorts by type, ascending. An entry of type 1000 compares greater than any other type, so
+	 * those entries are pushed towards the end.
+	 */
+	private static final Comparator<KeyAndValue> PIC_TYPE_COMPARATOR = new Comparator<KeyAndValue>() {
+		@Override
+		public int compare(KeyAndValue lhs, KeyAndValue rhs) {
+			if (lhs.type != rhs.type && (lhs.type == 1000 || rhs.type == 1000)) {
+				// Example: types 1000, 3, 1 sort to 1, 3, 1000.
+				return lhs.type == 1000 ? 1 : -1;
+			}
+			return lhs.getType() == rhs.getType() ? 0 : (lhs.getType() < rhs.getType() ? -1 : 1);
+		}
+	};
 	
 	@Override
 	protected int setShowContentView(Bundle savedInstanceState) {
@@ -106,9 +122,7 @@
 		// getStringExtra returns null when the extra is absent, and that null is then sent as
 		// progressHouseId.
 		intentHouseId = getIntent().getStringExtra("String_id");
-		headView = null;
-		// initView runs again after an edit, so a fresh header is inflated each time. The handler
-		// removes the old one first.
+		// initView runs once. A reload after an edit reuses this header and adapter.
 		headView = View.inflate(mContext, R.layout.part_measure_house_head, null);
 		listView.addHeaderView(headView);
 		adapter = new MyAdapter();
@@ -147,42 +161,7 @@
 							String json = getJson4Key(jsonString, "data");
 							MeasureHouse domain = JSON.parseObject(json, MeasureHouse.class);
 							measureHouse = domain;
-							String images = domain.getImages();
-							// The images field is itself a JSON array string, parsed a second time
-							// into KeyAndValue entries.
-							List<KeyAndValue> keyAndValueList = JSON.parseArray(images, KeyAndValue.class);
-							// On a null or empty image list, measureHouse is still replaced, but
-							// neither the header nor the list changes.
-							if (null!=keyAndValueList && keyAndValueList.size()>0) {
-								fillHeadUiData(domain);
-								
-								Collections.sort(keyAndValueList, new Comparator<KeyAndValue>() {
-									@Override
-									public int compare(KeyAndValue lhs, KeyAndValue rhs) {
-										// Sorts by type, ascending. An entry of type 1000 compares
-										// greater than any other type, so those entries are
-										// pushed towards the end.
-										if (lhs.type != rhs.type && (lhs.type == 1000 || rhs.type == 1000)) {
-											// Example: types 1000, 3, 1 sort to 1, 3, 1000.
-											return lhs.type == 1000 ? 1 : -1;
-										}
-										return lhs.getType() == rhs.getType() ? 0 : (lhs.getType() < rhs.getType() ? -1 : 1);
-									}
-								});
-								
-								// Appends rather than replaces, so a reload without the handler's
-								// clear would show every photo twice.
-								dataList.addAll(keyAndValueList);
-								adapter.notifyDataSetChanged();
-								
-								// 第一次从列表编辑成功后,重新更新数据,并通知第一次列表修改首图
-								if (onEditAgain) {
-									// After sorting, index 0 holds the lowest type other than
-									// 1000, unless every entry is 1000.
-									measureHouse.setImage(dataList.get(0).getImage());
-									EventBus.getDefault().post(measureHouse, "onEditMeasureHouseSuccess");
-								}
-							}
+							showMeasureHouse(domain);
 							break;
 						default:
 							Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
@@ -210,17 +189,40 @@
 	private void onMeasureHouseEditAgainSuccess(String messageTag) {
 		// 下一次进入之前 就是否修改完毕成功
 		onEditAgain = true;
-		// 再次修改成功获信息之后， 重新初始化 ListView
-		listView = (ListView)findViewById(R.id.lv_measure_house_detail);
-		// Without this removal, initView would stack a second header above the list.
-		listView.removeHeaderView(headView);
+		// 再次修改成功获信息之后， 重新加载数据. The header, footer and adapter stay in place, and the
+		// load replaces the photo list only when it succeeds, so a failed reload keeps what is shown.
+		getDataFromServer();
+	}
+	
+	/**
+	 * Replaces the shown photos with the record's images, then refills the header and footer. A
+	 * record without images still shows its owner's details and date, with an empty photo list.
+	 * @param domain
+	 */
+	private void showMeasureHouse(MeasureHouse domain) {
+		// The images field is itself a JSON array string, parsed a second time into KeyAndValue
+		// entries. A missing field parses to null and is treated as no photos.
+		List<KeyAndValue> keyAndValueList = JSON.parseArray(domain.getImages(), KeyAndValue.class);
+		if (null==keyAndValueList) {
+			keyAndValueList = new ArrayList<KeyAndValue>();
+		}
+		Collections.sort(keyAndValueList, PIC_TYPE_COMPARATOR);
+		
+		// Replaces rather than appends, so a reload shows every photo once.
 		dataList.clear();
-		
-		// This also installs a new adapter. The footer stays attached because footerView is
-		// already non-null.
-		initView();
-		
-		getDataFromServer();
+		dataList.addAll(keyAndValueList);
+		adapter.notifyDataSetChanged();
+		
+		// Filled after dataList, so the footer knows whether there are photos.
+		fillHeadUiData(domain);
+		
+		// 第一次从列表编辑成功后,重新更新数据,并通知第一次列表修改首图
+		if (onEditAgain && dataList.size()>0) {
+			// After sorting, index 0 holds the lowest type other than 1000, unless every entry
+			// is 1000.
+			measureHouse.setImage(dataList.get(0).getImage());
+			EventBus.getDefault().post(measureHouse, "onEditMeasureHouseSuccess");
+		}
 	}
 	
 	/**
@@ -275,7 +277,8 @@
 		// createTime is in seconds and Date takes milliseconds, so a value of 60 becomes 60000 ms.
 		// The pattern gives an unpadded month and a two-digit day.
 		String format = sdf.format(new Date(Long.parseLong(domain.getCreateTime()) * 1000));
-		footerView.setText(format);
+		// Without photos, the footer also says so, ahead of the date.
+		footerView.setText(dataList.isEmpty() ? "暂无照片  " + format : format);
 	}
 
 
